A listener on a barcode action is told of every update, including the audit user and date stamps that change whenever a record is stamped. A screen that only wants to know when the action itself has changed must recognise and discard the other events on its own, by comparing property names typed as text. We want a way to listen only for changes to the company, code, name or method of the action, and to stop listening again. Existing listeners must keep receiving exactly the events they receive today.

The bean has one notification channel. Its header says that every setter stores its value and then fires through a shared PropertyChangeSupport, and that registered listeners see each update. The comment above setUsuarioStamp makes the consequence explicit: the audit fields fire like the others, so listeners are told of stamp updates as well. That suits a general observer, but not code that cares about what the action says and does.

The properties fall into two groups. The company, code, name and method describe the action and are what a person would edit. The audit user and date record who touched the record and when, and the numeric id is the record's identity, probably assigned by persistence. A listener that enables a save button or redraws a description is interested in the first group only. Today it has to separate the groups itself by looking at the property name of each event.

That filtering is awkward mainly because the names exist only as string literals inside the setters. A listener that checks for "cdActionBarCode", with a capital C in the last word, compiles and then silently never matches, because the event is fired as "cdActionBarcode". The parameter of that very setter is spelled with the capital C, so the slip is easy to make. The bean is the right place to say which of its properties make up the action.

I add a pair of methods, addActionChangeListener and removeActionChangeListener, which take an ordinary PropertyChangeListener. PropertyChangeSupport already accepts a listener for a single named property, so registering for the group means registering the same listener once for each of the four names. Delivery stays with the standard library, and the event source and the old and new values are the same as for a general listener.

I considered a second PropertyChangeSupport reserved for action changes. Each of the four setters would then have to fire twice, and a setter that forgot the second call would fail silently. It would also put another instance field into a Serializable bean. Named registration on the existing support avoids both, and the setters go on firing once each.

I also considered a flag recording that the action has been modified. That raises harder questions: when the flag is cleared, and whether loading a record through its setters counts as a modification. Hibernate is used with this bean, and if its mapping goes through the setters, a freshly loaded action would look modified. A listener has no such difficulty, since it only hears what happens after it is registered.

The names used for registration must match the names that are fired, otherwise a listener misses a property without any error. So the four names become private constants, used both in the array that the new methods walk and in the four setters. Their values are the literals fired now: "empresa", "cdActionBarcode", "nmActionBarcode" and "nmMetodo". They stay private because callers of the new methods do not need to know them.

Take an action with no code yet and one general listener. Calling setCdActionBarcode("A01") and then setUsuarioStamp("op1") on a bean with no stamp gives that listener two events: "cdActionBarcode" from null to "A01", and "usuarioStamp" from null to "op1". Under the new code it still receives exactly these two. A listener registered through addActionChangeListener receives only the first, because "usuarioStamp" is not among the four names.

Repeating setCdActionBarcode("A01") on the same bean produces no event for either kind of listener, since PropertyChangeSupport drops an update whose old and new values are non-null and equal. The same comparison applies to setEmpresa, so replacing one company object with another that is equal to it stays silent. If the company class does not define equality by value, a reloaded instance will count as a change; that is already so for general listeners, and I leave it alone.

The two kinds of registration are independent, and this deserves a comment. removePropertyChangeListener with only a listener does not undo a registration made for named properties, so a listener added with the new method has to be taken away with its counterpart. A listener registered both ways hears an action change twice. Registering twice through the new method also delivers twice, and one removal undoes one registration. That is how PropertyChangeSupport behaves already, and inventing different rules here would surprise people more than it would help.

A null listener needs no special handling: PropertyChangeSupport ignores null for named registration and for named removal alike. Removing a listener that was never registered is equally harmless.

Existing callers are unaffected in source. The DAO takes the bean as a parameter and initialises its company through getEmpresa, and the lookup creates instances with the no-argument constructor; none of that changes. One point does need checking: the class probably declares no explicit serialVersionUID, so new public methods alter the computed one. If instances travel between a client and a server in serialized form, both sides should run the same build, as for any change to this bean's public methods.

Two existing comments would become misleading. The header says registered listeners see each update, which now holds only for general listeners, and the remark on the audit fields needs the same distinction. I reword both, and the notes beside the code and name events now point to the constants.

A test should register one listener of each kind, call every setter once with a fresh non-null value, and check that the general listener hears all seven properties while the other hears exactly the company, code, name and method, each with its old and new value. It should then remove the action listener, change the code again, and verify that only the general listener is told. A last case should show that removing through the general method leaves an action registration in place, since that is the easiest rule to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a barcode action: a code, a name, a method name, the owning company and an
  * audit user and date. Every setter stores the value and then fires a change event through one
- * shared PropertyChangeSupport, so registered listeners see each update. Annotations expose the
+ * shared PropertyChangeSupport. A general listener sees each update, while a listener for action
+ * changes sees only those of the company, code, name and method name. Annotations expose the
  * code as a lookup filter and as table column 0, and the name as a lookup property and as column
  * 1.
  */
@@ -18,6 +19,26 @@
 import java.util.Date;
 
 public class ActionBarcode  implements Serializable {
+
+	/**
+	 * Event names of the properties that describe the action. The setters fire under these
+	 * constants and the action listeners are registered with them, so the two cannot drift apart.
+	 */
+	private static final String PROP_EMPRESA = "empresa";
+	private static final String PROP_CD_ACTION_BARCODE = "cdActionBarcode";
+	private static final String PROP_NM_ACTION_BARCODE = "nmActionBarcode";
+	private static final String PROP_NM_METODO = "nmMetodo";
+
+	/**
+	 * The properties an action listener is told about. The id and the audit fields are left out on
+	 * purpose: they identify and stamp the record, but do not change what the action is.
+	 */
+	private static final String[] ACTION_PROPERTIES = {
+		PROP_EMPRESA,
+		PROP_CD_ACTION_BARCODE,
+		PROP_NM_ACTION_BARCODE,
+		PROP_NM_METODO
+	};
 
 	private Integer idActionBarcode;
 	private Empresa empresa;
@@ -48,6 +69,31 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Registers a listener that is told only when the company, code, name or method name changes,
+	 * and not when the id or the audit fields do. The events are the same ones a general listener
+	 * receives, so a listener registered both ways hears an action change twice.
+	 *
+	 * @param l the listener to register
+	 */
+	public void addActionChangeListener(PropertyChangeListener l) {
+		for (String property : ACTION_PROPERTIES) {
+			this.changeSupport.addPropertyChangeListener(property, l);
+		}
+	}
+
+	/**
+	 * Undoes one call to addActionChangeListener. The general removePropertyChangeListener does
+	 * not reach these registrations, and this method does not touch the general ones.
+	 *
+	 * @param l the listener to remove
+	 */
+	public void removeActionChangeListener(PropertyChangeListener l) {
+		for (String property : ACTION_PROPERTIES) {
+			this.changeSupport.removePropertyChangeListener(property, l);
+		}
+	}
+
 	public Integer getIdActionBarcode() {
 		return idActionBarcode;
 	}
@@ -70,8 +116,8 @@
 	public void setCdActionBarcode(String cdActionBarCode) {
 		Object oldValue = this.cdActionBarcode;
 		this.cdActionBarcode = cdActionBarCode;
-		// Fires under the field name "cdActionBarcode".
-		changeSupport.firePropertyChange("cdActionBarcode", oldValue, cdActionBarcode);
+		// Fires under the field name, which PROP_CD_ACTION_BARCODE holds.
+		changeSupport.firePropertyChange(PROP_CD_ACTION_BARCODE, oldValue, cdActionBarcode);
 	}
 
 	@AnnotatedTableColumn(column=1, columnNameKey="METODO")
@@ -82,13 +128,14 @@
 	public void setNmActionBarcode(String nmAction) {
 		Object oldValue = this.nmActionBarcode;
 		this.nmActionBarcode = nmAction;
-		// Fires under "nmActionBarcode"; the new value sent is the argument.
-		changeSupport.firePropertyChange("nmActionBarcode", oldValue, nmAction);
+		// Fires under PROP_NM_ACTION_BARCODE; the new value sent is the argument.
+		changeSupport.firePropertyChange(PROP_NM_ACTION_BARCODE, oldValue, nmAction);
 	}
 	
 	/**
-	 * The audit fields fire events like the others, so listeners are told of stamp updates as
-	 * well.
+	 * The audit fields fire events like the others, so general listeners are told of stamp
+	 * updates as well. They are not among ACTION_PROPERTIES, so listeners registered through
+	 * addActionChangeListener are not.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
@@ -117,7 +164,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
 	}
 
 	public Empresa getEmpresa() {
@@ -127,7 +174,7 @@
 	public void setNmMetodo(String nmMetodo) {
 		Object oldValue = this.nmMetodo;
 		this.nmMetodo = nmMetodo;
-		changeSupport.firePropertyChange("nmMetodo", oldValue, nmMetodo);
+		changeSupport.firePropertyChange(PROP_NM_METODO, oldValue, nmMetodo);
 	}
 
 	public String getNmMetodo() {
